When saving the privacy switch fails, nothing happens on screen: the box keeps the state the user just chose, although the server never accepted it. For a privacy setting that is misleading. After a failed save the switch should return to the last state that was loaded, saved or used as the load-failure default, without sending another save. The user should not be able to toggle again while a save is still running. If the answer to the initial load arrives during a save, it should not flip the switch; it should only decide what a failed save returns to.

The gap is in the two save callbacks. Both savePrivacySuccess and savePrivacyFailed have empty bodies, so the screen treats an accepted save and a rejected one the same way. The checkbox has already flipped by the time the listener calls savePrivacy, and nothing ever flips it back. A user who turns the switch off and whose request fails leaves the screen believing it is off, while the server probably still holds the old value.

To undo a failed save I need to know what to go back to. The obvious shortcut is to invert the checkbox in savePrivacyFailed, since every change is a flip. That is right for a user's tap but wrong for the other source of changes. getPrivacySuccess calls setChecked, and when that flips the box the listener sends a save too, as the class comment says. If that save fails, inverting would move the switch away from the value the server has just reported. So I keep an explicit field, settledChecked, for the state a failed save returns to.

That field is updated wherever a state becomes settled. It starts as whatever the checkbox shows when the listener is attached, takes the loaded status in getPrivacySuccess, becomes true in getPrivacyFailed because checked is the default there, and takes the shown state in savePrivacySuccess. Recording the loaded status before calling setChecked matters, because that call can run the listener and start a save at once.

The revert must not itself count as a change to save, or a failing server would get a second request for every failed one. The file already has the means for this: getPrivacyFailed raises applyingDefault around setChecked, and the listener checks that flag first. I move those three statements into a small helper so both the load fallback and the revert use them. The flag keeps its name, with a comment saying that it now covers any display-only change.

Overlapping saves are the next concern. The save callbacks receive only a BaseResCallBack, and nothing here ties an answer to a particular request, so with two saves running I could not tell which one failed. Queueing the requested values would depend on answers arriving in order. Locking the checkbox from just before savePrivacy until either callback is simpler, and it also lets savePrivacySuccess read the saved value straight from the switch. The lock has to be set before the presenter call, in case the presenter ever answers synchronously; otherwise the unlock would come first and the switch would stay disabled.

The lock stops taps but not the load callbacks, which set the checkbox from code. If the user taps before the load has answered, the answer can land in the middle of the save. Today it overwrites the tap, and in the success case it may send a second save. While a save is running I therefore let the load answer update settledChecked only. The newer choice stays on show, and if its save fails the switch goes to the value that was loaded in the meantime.

Take a load that returns status 1, so the box is checked, followed by a tap that unchecks it. The listener sends status 0. If that fails, the present code leaves the box unchecked. With the new behaviour settledChecked is true from the load, the box is disabled during the request, and the failure shows it checked again and enables it, with no further request. If the save succeeds instead, settledChecked becomes false and the box stays unchecked.

Now take an initially unchecked box that the user checks before the load answers, with status 0 arriving while the save is running. At present the box flips back to unchecked and a save with status 0 goes out. Under the new rule the box stays checked and settledChecked is false; success leaves it checked, failure unchecks it. A load answer that arrives after the save has finished is still applied as it is now, and I leave that case alone.

The lock relies on the presenter always ending a save with one of the two callbacks. The contract suggests it does, but PrivacyPresenter should be checked for an error path that calls neither, since the switch would then stay disabled until the screen is reopened. I also add no message for the failure: the switch moving back is the visible sign, and the presenter or base class may already report errors. The settings page opens this screen with a plain start from a tap, so nothing changes for it.

Tests with a fake presenter should pin down that a failed save restores the previous state and sends exactly one savePrivacy, that the checkbox is disabled between request and answer and enabled after either callback, and that a failed save started by getPrivacySuccess leaves the loaded value showing. Two more should deliver each load callback during a running save and check that the box does not move until the save answers. A null payload must still change nothing.

@@ -3,7 +3,10 @@
  * with type 2. initData asks for the current setting. getPrivacySuccess sets the checkbox from the
  * returned status, and getPrivacyFailed checks it. Every change of the checkbox, whether from the
  * user or from getPrivacySuccess when it flips its state, sends savePrivacy with status 1 for checked
- * and 0 for unchecked; the fallback in getPrivacyFailed sends nothing.
+ * and 0 for unchecked; the fallback in getPrivacyFailed sends nothing. The checkbox is locked while
+ * a save runs. If the save fails, savePrivacyFailed puts the last settled state back, also without
+ * sending anything. A load answer that arrives during a save leaves the checkbox alone and only
+ * updates that settled state.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
@@ -34,7 +37,12 @@
     View topShowView;
     @BindView(R.id.is_check)
     CheckBox isCheck;
+    // Set while the checkbox is changed for display only, so that the listener sends nothing.
     private boolean applyingDefault;
+    // The state to return to when a save fails: last loaded, saved or defaulted.
+    private boolean settledChecked;
+    // True from sending a save until its answer arrives.
+    private boolean saving;
 
 
     @Override
@@ -59,6 +67,8 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Until the load answers, the initial state is all there is to go back to.
+        settledChecked = isCheck.isChecked();
         isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +85,8 @@
                 } else {
                     req.setStatus(0);
                 }
+                // Lock first, so that even an immediate answer finds the lock to release.
+                setSaving(true);
                 getPresenter().savePrivacy(req);
             }
         });
@@ -100,12 +112,12 @@
     @Override
     public void getPrivacySuccess(BaseResCallBack<PrivacyBeanResult> back) {
         // A null payload leaves the checkbox as it was. Any status other than 1, such as 0,
-        // unchecks it.
+        // means unchecked.
         if (back.getContext() != null) {
-            if (back.getContext().getStatus() == 1) {
-                isCheck.setChecked(true);
-            } else {
-                isCheck.setChecked(false);
+            settledChecked = back.getContext().getStatus() == 1;
+            // During a save the newer choice stays on show.
+            if (!saving) {
+                isCheck.setChecked(settledChecked);
             }
         }
 
@@ -115,18 +127,39 @@
     public void getPrivacyFailed(BaseResCallBack<PrivacyBeanResult> back) {
         // Falls back to checked when loading fails. This only updates the display; nothing is
         // saved to the server.
-        applyingDefault = true;
-        isCheck.setChecked(true);//默认选中
-        applyingDefault = false;
+        settledChecked = true;//默认选中
+        if (!saving) {
+            showWithoutSaving(settledChecked);
+        }
     }
 
     @Override
     public void savePrivacySuccess(BaseResCallBack back) {
-
+        // The checkbox was locked during the save, so it still shows the state that was sent.
+        settledChecked = isCheck.isChecked();
+        setSaving(false);
     }
 
     @Override
     public void savePrivacyFailed(BaseResCallBack back) {
+        showWithoutSaving(settledChecked);
+        setSaving(false);
+    }
 
+    /**
+     * Changes what the checkbox shows without sending it to the server.
+     */
+    private void showWithoutSaving(boolean checked) {
+        applyingDefault = true;
+        isCheck.setChecked(checked);
+        applyingDefault = false;
+    }
+
+    /**
+     * Locks the checkbox while a save runs, since an answer cannot be matched to its request.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        isCheck.setEnabled(!running);
     }
 }
